Server owners can set a power multiplier for each spell, but for players it only affects spells that use the level formula. Lob Creeper and Chain Creeper, the four spells driven by real damage, every otherwise unlisted spell cast while morphed, and the general fallback all ignore it, so tuning those spells does nothing. The configured multiplier should take effect for player casts of all of them. Existing caps must still be the final limit, and a multiplier of 1 must leave today's power values as they are.

The player branch of modifySpellPower reads the configured multiplier for the spell being cast into configPowerModifier before it chooses a formula. The level formula then uses it: the Oakskin branch, for instance, multiplies base and per-level power by the spell power attribute, the school attribute and configPowerModifier, and only then takes the minimum with 60. So the value is already in hand whenever a player casts, and some branches simply never look at it.

The branches that skip it are easy to pick out. Lob Creeper and Chain Creeper return explosion power times 1.75 and 0.75. Cursed Minefield, Shear of the Stars, Rainfall and Evasion return base power plus real damage, capped or halved. The identity branch and the final fallback also return base power plus real damage. None of these expressions contains configPowerModifier, so a server owner who changes the multiplier for such a spell gets exactly the same power for a player as before.

The fallback makes this matter more than the named spells do. It catches any spell not matched earlier in the chain, so for an unmorphed player it is the path for everything without a dedicated branch. The identity branch plays the same part for a morphed player. Together they mean that the setting works for a short list of spells and silently fails for the rest, which is the opposite of what someone editing a per-spell config would expect.

I want the multiplier to scale the whole result, base power included, rather than the real damage alone. The level formula already does this, since its base power sits inside the bracket that configPowerModifier multiplies. If I scaled only the damage part, a multiplier of 0 would still leave base power behind on the real damage spells while bringing the level spells down to 0. One meaning for the setting across all branches is easier to explain and to tune.

The order with respect to caps also follows the level formula: multiply first, then take the minimum. Applying the multiplier after the cap would let a server setting of 2 push Cursed Minefield to 10, although its branch limits it to 5. The caps look like deliberate balance limits for particular spells, so they should keep the last word. An owner can therefore weaken a capped spell freely, but can strengthen it only as far as the cap.

Take Cursed Minefield with base power 2 and real damage 6. The present lines add these to 8 and return 5, whatever the multiplier is. With a multiplier of 0.5 the new lines compute 4 and return 4, because that is below the cap. With a multiplier of 2 they compute 16 and still return 5. Rainfall with the same inputs returns 8 today, and would return 4 at a multiplier of 0.5 and 10 at a multiplier of 2.

The creeper spells are the other clear case. With explosion power 4, Lob Creeper returns 7 and Chain Creeper returns 3 today. At a multiplier of 0.5 they should return 3.5 and 1.5. The existing comment says outright that they ignore spell level and all multipliers. I keep them independent of spell level and of the caster's power attributes, since explosion power is what defines them, but a server-wide setting is a different matter from a caster's attributes, so the comment has to change along with the behaviour.

The identity branch needs some care because it already has a factor of its own. For an identity in the EXPLODE tag, factor is 0.1 and applies to the real damage only, not to base power. That must stay so. With base power 2 and real damage 6, such an identity gives 2.6 today. A multiplier of 0.5 should give 1.3, meaning the tag factor is applied inside the sum and the config multiplier outside it. Folding the two into one number would give a different answer.

Multiplying configPowerModifier into each expression in place would work, but it repeats the same sum six times, each with its own chance of a misplaced bracket. I prefer one small private method for real damage power, taking the tag list, the damage factor and the multiplier, and one for explosion power. Each branch then states only what is peculiar to it: its cap, its halving, its tags or its factor. Leaving the level formula branches alone keeps the change to the spells that actually have the gap.

Because this class is a mixin, the two helpers end up inside the target spell class. I mark them with Unique and give them the mod's name as a prefix, so that they cannot clash with a method the library has or later gains. This needs one more import from the mixin package, which the class already depends on. They can stay private, since only the injected method calls them, and the real damage one reads baseSpellPower through the shadowed field that already exists.

At a multiplier of 1 the results should match the present ones. Multiplying by 1 is harmless, and a damage factor of 1 is harmless too. The conversion to float now happens before the minimum with 5 or 10 instead of after it, but those limits are exact as floats, so the order makes no difference to the value returned. Halving for Shear of the Stars is likewise safe after the conversion, and gives 4 for a sum of 8 as it does now.

Servers that already hold a multiplier other than 1 for one of these spells will see player power change, and that is the purpose. It is still worth stating plainly when this is released, because such a value may have sat there without effect. A multiplier of 0 turns these results into 0, which the level formula does already. Casters who are not players do not enter this branch at all, so nothing in their handling moves.

One thing still has to be checked. A spell might read its power and then apply the configured multiplier again in its own damage code, in which case the setting would count twice for players. That risk probably exists already for the spells on the level formula, since they return a value with the multiplier in it, so I do not treat it as a reason to leave the others out. It does deserve a look at the few spells an owner is most likely to tune.

A test should pin the multiplier at 1, 0.5 and 2 for a creeper spell, a capped real damage spell, Shear of the Stars, a morphed cast with and without the EXPLODE tag, and a spell that lands in the fallback. The case at 1 guards today's numbers, the case at 0.5 shows that the setting is honoured, and the case at 2 shows that the limits of 5 and 10 still hold. The tagged identity matters most, because it is where a bracket in the wrong place would show.

@@ -6,6 +6,10 @@
  * AOMUtil.getRealDamage. Non-player casters fall through to the original method. The order of the
  * chain matters, because the identity branch sits before the Thunderstorm branch and after the
  * fixed spell list.
+ *
+ * The server config's power multiplier for the spell counts in every player formula. Where a
+ * spell has a cap, the multiplier is applied first and the cap last, so a raised multiplier never
+ * lifts a spell above its cap.
  */
 package com.pelnolix.ageofmythology.mixin.ironspell;
 
@@ -51,6 +55,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -63,12 +68,44 @@
     @Shadow protected int spellPowerPerLevel;
 
     @Shadow public abstract SchoolType getSchoolType();
+
+    /**
+     * Base power plus the player's real damage, scaled by the config multiplier. The damage factor
+     * weighs the real damage only, while the config multiplier scales the whole sum, as it does in
+     * the level formula. Caps are left to the caller. Example: base 2, real damage 6, factor 1 and
+     * config 0.5 give 4.
+     */
+    @Unique
+    private float ageofmythology$getRealDamagePower(
+            Player player,
+            List<TagKey<EntityType<?>>> applyList,
+            double damageFactor,
+            float configPowerModifier
+    ){
+        double realDamage = baseSpellPower + AOMUtil.getRealDamage(player, applyList) * damageFactor;
+        return (float) (realDamage * configPowerModifier);
+    }
+
+    /**
+     * The player's explosion power times the spell's own factor, scaled by the config multiplier.
+     * Base power, spell level and the caster's power attributes play no part.
+     */
+    @Unique
+    private float ageofmythology$getExplosionSpellPower(
+            Player player,
+            double damageFactor,
+            float configPowerModifier
+    ){
+        double damage = AOMUtil.getExplosionPower(player) * damageFactor;
+        return (float) (damage * configPowerModifier);
+    }
 
     @Inject(method = "getSpellPower",at=@At(value = "HEAD"),cancellable = true)
     public void modifySpellPower(int spellLevel, Entity sourceEntity, CallbackInfoReturnable<Float> cir){
         if(sourceEntity instanceof Player player) {
             // May be null; it only selects the identity branch further down.
             LivingEntity identity = PlayerIdentity.getIdentity(player);
+            // Set per spell by the server; every branch below applies it, before any cap.
             float configPowerModifier = (float) ServerConfigs.getSpellConfig((AbstractSpell) (Object) this).powerMultiplier();
             double entitySpellPowerModifier = 1;
             double entitySchoolPowerModifier = 1;
@@ -118,15 +155,12 @@
                 var level =  (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * (entitySpellPowerModifier) * (entitySchoolPowerModifier) * (configPowerModifier));
                 cir.setReturnValue(Math.min(level, 60));
             }else if((Object) this instanceof LobCreeperSpell){
-                // Ignores spell level and all multipliers. Example: explosion power 4 gives 7 for
-                // Lob Creeper and 3 for Chain Creeper.
-                var explosionPower = AOMUtil.getExplosionPower(player);
-                double damage = explosionPower * 1.75;
-                cir.setReturnValue((float)damage);
+                // Ignores spell level and the caster's power attributes; only the config multiplier
+                // applies. Example: explosion power 4 gives 7 for Lob Creeper and 3 for Chain
+                // Creeper at config 1, and 3.5 and 1.5 at config 0.5.
+                cir.setReturnValue(ageofmythology$getExplosionSpellPower(player, 1.75, configPowerModifier));
             }else if((Object) this instanceof ChainCreeperSpell){
-                var explosionPower = AOMUtil.getExplosionPower(player);
-                double damage = explosionPower * 0.75;
-                cir.setReturnValue((float)damage);
+                cir.setReturnValue(ageofmythology$getExplosionSpellPower(player, 0.75, configPowerModifier));
             }else if((Object) this instanceof LavaBombSpell){
                 var level =  (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * (entitySpellPowerModifier) * (entitySchoolPowerModifier) * (configPowerModifier));
                 cir.setReturnValue(Math.min(level, 10));
@@ -134,37 +168,40 @@
                cir.setReturnValue(Math.min(level, 5));
 
             }else if((Object) this instanceof CursedMinefieldSpell){
-                // These four add base power to getRealDamage with an empty tag list. Example: base
-                // 2 plus 6 gives 8, so Cursed Minefield and Evasion cap at 5, Rainfall keeps 8,
-                // and Shear of the Stars halves it to 4.
-                var realDamage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList());
-                cir.setReturnValue((float) Math.min(realDamage,5));
+                // These four add base power to getRealDamage with an empty tag list and scale the
+                // sum by the config multiplier. Example at config 1: base 2 plus 6 gives 8, so
+                // Cursed Minefield and Evasion cap at 5, Rainfall keeps 8, and Shear of the Stars
+                // halves it to 4. At config 0.5 the sum is 4, so the first three return 4 and Shear
+                // of the Stars returns 2.
+                var power = ageofmythology$getRealDamagePower(player, Arrays.asList(), 1, configPowerModifier);
+                cir.setReturnValue(Math.min(power, 5));
             }else if((Object) this instanceof ShearOfTheStarsSpell){
-                var realDamage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList());
-                cir.setReturnValue((float) (realDamage * 0.5));
+                var power = ageofmythology$getRealDamagePower(player, Arrays.asList(), 1, configPowerModifier);
+                cir.setReturnValue(power * 0.5f);
             }else if((Object) this instanceof RainfallSpell){
-                var realDamage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList());
-                cir.setReturnValue((float) Math.min(realDamage,10));
+                var power = ageofmythology$getRealDamagePower(player, Arrays.asList(), 1, configPowerModifier);
+                cir.setReturnValue(Math.min(power, 10));
             }else if((Object) this instanceof EvasionSpell){
-                var realDamage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList());
-                cir.setReturnValue((float) Math.min(realDamage,5));
+                var power = ageofmythology$getRealDamagePower(player, Arrays.asList(), 1, configPowerModifier);
+                cir.setReturnValue(Math.min(power, 5));
             }
             else if(identity != null){
                 double factor = 1.;
                 if (identity.m_6095_().m_204039_(EntityTagGenerator.EXPLODE))
                     factor = 0.1;
 
-                var realDamage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList()) * factor;
-                cir.setReturnValue((float) realDamage);
+                // The factor weighs only the real damage; the config multiplier scales base power
+                // as well. Example: base 2, real damage 6 and factor 0.1 give 2.6 at config 1 and
+                // 1.3 at config 0.5.
+                cir.setReturnValue(ageofmythology$getRealDamagePower(player, Arrays.asList(), factor, configPowerModifier));
             }else if((Object) this instanceof ThunderstormSpell){
                 var level =  (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * (entitySpellPowerModifier) * (entitySchoolPowerModifier) * (configPowerModifier));
                 cir.setReturnValue(Math.min(level, 10));
             }else{
                 // Fallback: base power plus real damage computed with the MAGIC, MACHINE and FLESH
-                // tags, with no level term and no cap.
+                // tags, scaled by the config multiplier, with no level term and no cap.
                 List<TagKey<EntityType<?>>> applyList = Arrays.asList(EntityTagGenerator.MAGIC, EntityTagGenerator.MACHINE, EntityTagGenerator.FLESH);
-                float damage = (float) (baseSpellPower + AOMUtil.getRealDamage(player, applyList));
-                cir.setReturnValue(damage);
+                cir.setReturnValue(ageofmythology$getRealDamagePower(player, applyList, 1, configPowerModifier));
             }
         }
     }
